A daily game can carry its article in full, only the article's id, or no article at all, but the payload does not say which. Callers have to check the embedded article for null and then trust the article id, and a game with no article simply reports id 0, which looks like a real reference. Callers need to be able to ask the daily game whether it has an article and whether that article is already there or known only by id. Existing getters, the constructor and the JSON keys must keep working exactly as they do.

DailyGamePayload has two fields about the same thing. The nested article is a reference under its own key, and articleId is a plain int bound to article_id. Both are exposed raw: getArticleId() returns the int, and getArticleResponse() returns the object or null. Nothing on the class relates the two, so a reader of the payload has to know how they combine.

The awkward part is the int. A reference can say "absent" by being null, but a primitive cannot. When the JSON has no article_id, or has it as null, Gson leaves a primitive field at its default, so getArticleId() returns 0. The caller receives an ordinary-looking number, with no hint in the type or in a comment that it means there is no article.

This matters to the code that uses the class. The code that derives a deep link from a daily game checks getArticleResponse() for null and, when it is null, passes getArticleId() along with blank strings and default values. For a game that has only an id, that is sensible. For a game with no article it probably yields a link to article 0, because the payload gives that code nothing simple to ask first.

I see three distinct situations, so I want the payload to name three states and not two. An embedded article can be opened straight away. A bare id means there is an article, but its content still has to be loaded. Neither means there is nothing to open. A single boolean would merge the first two, and those are exactly the ones a screen may want to treat differently. A small nested enum, ArticleLink, with NONE, ID_ONLY and EMBEDDED, covers them, and getArticleLink() computes the answer. For the plain question of whether there is an article at all, hasArticle() sits on top of it.

The most obvious alternative is to change articleId to an Integer so that absence becomes null. That would change what getArticleId() can return and invite unboxing failures in callers that use it as an int today. Making getArticleId() itself throw or return something special for 0 is no better, since present callers rightly expect the raw number. I prefer to leave both getters alone and add the interpretation beside them.

The state should be computed on each call and not stored. An extra instance field would become part of what Gson reads and writes unless I excluded it, and it would have to be set on objects that Gson fills without going through my constructor. Two comparisons cost nothing, and a derived answer cannot drift from the fields. The header comment also says that equals, hashCode and toString walk five fields, and with no sixth field that stays true. The constant for the missing id is static, which Gson skips by default, so the JSON form is unaffected.

Precedence needs a decision, because both fields can be set together. I let the embedded article win. It is the richer of the two, it needs no loading, and it matches what the deep-link code already does when it prefers getArticleResponse() over the id. It follows that an embedded article with article_id missing is still EMBEDDED: the absent id must not make the payload claim there is no article. I don't compare the embedded article with articleId, since a mismatch is not something this class can settle.

For the id I test against 0 exactly, through a named constant, and do not treat every non-positive number as absent. Zero is the value with a known reason to appear, namely the missing key. A negative id would have to come from the server or from a caller, and quietly reading it as "no article" would hide something odd. The one real assumption is that the server never uses 0 as a genuine article id. That is very probably so, but it is worth confirming with whoever owns the endpoint.

Take a game with id 7, a null article and articleId 0. Today a caller gets null from getArticleResponse() and 0 from getArticleId(), and has to guess that 0 is not a reference. With the new methods getArticleLink() gives NONE and hasArticle() gives false, while the two getters still return null and 0. Change articleId to 42 and the getters return null and 42 as now, but the payload also says ID_ONLY and true.

Since the meaning of 0 now has a name, the places where people meet the raw int should mention it: the field, the constructor, and getArticleId(). The constructor's signature stays the same; its comment only states which values describe a game without an article. The header comment should also say that the class does a little more than hold fields.

Tests should pin the four combinations of article present or null with id zero or non-zero: two give EMBEDDED, one gives ID_ONLY and one gives NONE, with hasArticle() false only for the last. I would also parse JSON with no article_id, and with it set to null, to confirm that Gson really leaves 0 there, and serialise one payload to check that no new key appears. Moving the deep-link code over to hasArticle() is a separate step; until then it behaves as it does today.

@@ -2,6 +2,8 @@
  * Holds a daily game's id, name, url, an embedded article and the article id, each bound to its
  * JSON key through Gson. equals, hashCode and toString each walk these five fields in the same
  * order, so instances with matching values behave alike as map keys.
+ * Beyond the raw fields it tells how the game's article was delivered: embedded in full, by id
+ * alone, or not at all.
  */
 package app.catalog;
 
@@ -10,6 +12,24 @@
 import lang.Checks;
 
 public final class DailyGamePayload extends ContentPayload {
+
+    /**
+     * The value of articleId that stands for no article. Gson leaves it in the field when the
+     * article_id key is missing or null.
+     */
+    public static final int NO_ARTICLE_ID = 0;
+
+    /**
+     * How much of the game's article came with the payload.
+     */
+    public enum ArticleLink {
+        /** Neither an embedded article nor an article id, so there is nothing to open. */
+        NONE,
+        /** Only the article id; the article itself still has to be loaded. */
+        ID_ONLY,
+        /** The article itself is embedded, whatever the article id says. */
+        EMBEDDED
+    }
 
     @SerializedName("id")
     private int id;
@@ -23,9 +43,16 @@
      */
     @SerializedName("article")
     private SimpleArticleResponse articleResponse;
+    /**
+     * May be set with or without an embedded article. NO_ARTICLE_ID means that no article is
+     * named here.
+     */
     @SerializedName("article_id")
     private int articleId;
 
+    /**
+     * A game without an article takes null as articleResponse and NO_ARTICLE_ID as articleId.
+     */
     public DailyGamePayload(int id, String name, String url, SimpleArticleResponse articleResponse, int articleId) {
         super(null);
         this.id = id;
@@ -35,12 +62,37 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Returns the raw id, which refers to an article only if it differs from NO_ARTICLE_ID.
+     * Use getArticleLink or hasArticle to find out whether there is an article.
+     */
     public final int getArticleId() {
         return this.articleId;
     }
 
     public final SimpleArticleResponse getArticleResponse() {
         return this.articleResponse;
+    }
+
+    /**
+     * Tells how the game's article can be reached. An embedded article wins over the id, since
+     * it needs no further loading; the id only counts when nothing is embedded.
+     */
+    public final ArticleLink getArticleLink() {
+        if (this.articleResponse != null) {
+            return ArticleLink.EMBEDDED;
+        }
+        if (this.articleId != NO_ARTICLE_ID) {
+            return ArticleLink.ID_ONLY;
+        }
+        return ArticleLink.NONE;
+    }
+
+    /**
+     * Tells whether the game has an article at all, be it embedded or known only by its id.
+     */
+    public final boolean hasArticle() {
+        return getArticleLink() != ArticleLink.NONE;
     }
 
     public final int getId() {
